Reading an attribute value does not tell whether it fits the attribute's value range. Reading from an encodable object and asking for the default value take no range at all, and reading from text returns a bare object with no verdict. An import or an editor can therefore take over a value outside the range unless it remembers a separate check. We want every way of obtaining a value to be available with a clear answer: nothing delivered, value rejected, or value accepted, with a rejected value still available for messages. Existing calls and data type implementations must keep working unchanged.

The interface says of itself that most methods take the value range, since a value may be valid only within it. The methods that produce a value do not live up to that. getValueAsEO takes a range when writing, but its counterpart getEOAsValue takes only the encodable object. getDefaultValue takes no argument at all. getAttributeValueFromString does receive the range, but it returns a plain Object, so its signature does not say whether the range was respected.

The only way to find out today is supportsValue, which returns a boolean for a value and a range. It is a separate call that each caller has to remember, with the same range, after obtaining the value. Nothing in the signatures of the three sources points to it, so forgetting it goes unnoticed: the code compiles and a value arrives.

The need is practical. The import in FrameImportExportManager takes its new value straight from getEOAsValue, and the attribute setter wizard page starts from getDefaultValue. Whether those places check the value later still has to be looked at, but the calls themselves carry no range, so they cannot do it. The plan importer's converter passes a range and a separator when reading text and gets an Object back like everyone else.

Take an integer data type whose default is 0 and an attribute whose range runs from 1 to 10. At present getDefaultValue returns 0 and says nothing more. With the new method readDefaultValue, given that range, the caller receives a reading whose value is 0 and whose state is NOT_SUPPORTED, provided supportsValue rejects 0 for that range, as it should. In the same way, an encodable object holding 250 for a range ending at 100 comes back from getEOAsValue as 250 and nothing else, while readValueFromEO returns 250 together with the rejection.

I considered changing the existing methods so that they check the range themselves. That would alter results for callers who rightly rely on what they get now, and getEOAsValue and getDefaultValue could not do it without a new parameter anyway. Saved data may well hold values that lie outside a range that was narrowed later, and refusing to deliver those from getEOAsValue would be a far larger decision than the one needed here. So the three plain sources keep their signatures and their behaviour.

Throwing EXInvalidValue from the new methods is the other option the file suggests, since the in-use notifications already declare it. I decide against it. A value outside its range is an ordinary outcome of an import, not a failure of the program, and the caller usually wants to do something with the rejected value, such as name it in a message. An exception would also need a way to carry the value, and I would have to depend on details of that class. A returned object that holds both the value and the verdict is simpler to use.

The verdict has three states rather than two. If a source delivers null, I report NO_VALUE and do not ask supportsValue at all. Null can probably mean either an empty attribute or a text that could not be understood, depending on the data type, and I do not want to label that as out of range. It also avoids relying on how each supportsValue implementation treats null, which would have to be checked type by type. A caller that regards a missing value as an error can say so itself.

The range is passed to supportsValue exactly as the caller gave it, including null. I do not give null a meaning of my own, because the data type is the one that decides what a missing range means for its values. The answer from supportsValue is also not split into a wrong type and a wrong range. The boolean does not distinguish the two, and the name NOT_SUPPORTED promises no more than the method knows. If a data type throws while parsing a text, that exception passes through readValueFromString just as it passes through the present call; catching it would hide a reason that the caller may want.

The new methods have to be default methods. Data types are implemented elsewhere in the program, at least through AbstractDataType, and IDataTypeWithFile extends this interface, so new abstract methods would break every implementation. Each default calls the existing source and hands the result to one shared factory, ValueReading.of, so the rule about null and the call to supportsValue stand in one place. This needs a language level of at least Java 8, which is probably in place but should be confirmed for the module.

The factory is public although the constructor is private. A data type that can parse and check in one step may want to override readValueFromString, and it then needs a way to build a reading from its own package. Going through the factory means that even such an override cannot claim SUPPORTED for a value that supportsValue rejects. The reading itself is immutable and keeps the rejected value, and isSupported covers the common question without comparing states.

The comments need to follow. The class comment should say that the plain sources give no verdict and point to the read methods, and the comment on the encodable object pair should state that getEOAsValue gets no range. supportsValue has no comment at all and deserves one, since it is now the single authority behind every reading. The comparator description is also worth a hint, because its comparator may include a range, and a supported reading for the same range is what a caller should feed it.

A test can use a small stub data type that accepts integers from 1 to 10. It should pin that 5 is SUPPORTED, that 0 is NOT_SUPPORTED with getValue still returning 0, and that null gives NO_VALUE without supportsValue being called. It should run this for text, encodable object and default value, and check that the range given by the caller is the one that reaches supportsValue. It should also confirm that the text reader receives the same lineBreak, and that an exception from the source comes out unchanged.

@@ -21,10 +21,16 @@
 /**
  * Handles values of one attribute data type: checking, conversion to strings and encodable
  * objects, SWT editing, filtering and comparison. Most methods also take the value range, since a
- * value may be valid only within it.
+ * value may be valid only within it. The plain sources of a value (getAttributeValueFromString,
+ * getEOAsValue and getDefaultValue) do not tell whether the value fits a value range; the read
+ * methods next to them return a {@link ValueReading} that does.
  */
 public interface IAttributeTypeDataType {
 	public String getID();
+	/**
+	 * Tells whether this data type accepts the value for the given value range. The read methods
+	 * ask this for every value they deliver.
+	 */
 	public boolean supportsValue(Object value, IValueRange valueRange);
 	public String getDisplayName();
 	public String getDisplayName(Locale locale);
@@ -34,12 +40,25 @@
 	 */
 	public String getValueAsSingleLineString(Object value, IValueRange valueRange, String lineBreak, Locale locale);
 	public Object getAttributeValueFromString(String value, IValueRange valueRange, String lineBreak);
+	/**
+	 * Reads like getAttributeValueFromString and checks the result against the value range.
+	 */
+	public default ValueReading readValueFromString(String value, IValueRange valueRange, String lineBreak) {
+		return ValueReading.of(this, getAttributeValueFromString(value, valueRange, lineBreak), valueRange);
+	}
 	public List<String> getValueAsStrings(Object value, IValueRange valueRange, Locale locale);
 	/**
 	 * getValueAsEO and getEOAsValue convert between a value and its encodable object form.
+	 * getEOAsValue gets no value range, so its result may lie outside the range of the attribute.
 	 */
 	public EOEncodableObject getValueAsEO(Object value, IValueRange valueRange);
 	public Object getEOAsValue(EOEncodableObject attributeValue);
+	/**
+	 * Reads like getEOAsValue and checks the result against the value range.
+	 */
+	public default ValueReading readValueFromEO(EOEncodableObject attributeValue, IValueRange valueRange) {
+		return ValueReading.of(this, getEOAsValue(attributeValue), valueRange);
+	}
 	
 	/**
 	 * The second variant also receives the value the control starts with.
@@ -48,6 +67,12 @@
 	public ISWTControlForModification createSWTControlForModifying(Composite parent, Collection<ISWTControlModifiedListener> listeners, Object value, IValueRange valueRange);
 
 	public Object getDefaultValue();
+	/**
+	 * Takes the value of getDefaultValue and checks it against the value range.
+	 */
+	public default ValueReading readDefaultValue(IValueRange valueRange) {
+		return ValueReading.of(this, getDefaultValue(), valueRange);
+	}
 	public Object getCopy(Object value, IValueRange valueRange);
 	
 	
@@ -84,6 +109,7 @@
 	
 	/**
 	 * Returns a comparator for comparing two attribute values of a specific data type.
+	 * For a value just read, {@link ValueReading#isSupported()} tells whether it complies with the value range.
 	 * 
 	 * @param valueRange The value range. Values of the specified data type are compared (including the valueRange). 
 	 * If valueRange is <code>null</code> the comparator compares the attribute values without valueRange. 
@@ -93,6 +119,54 @@
 	public Comparator<Object> getComparator(IValueRange valueRange);
 	
 	
+	/**
+	 * Outcome of reading a value for a value range.
+	 */
+	public static enum ValueState {
+		/** The source delivered null. */
+		NO_VALUE,
+		/** The source delivered a value that supportsValue rejects. */
+		NOT_SUPPORTED,
+		/** The source delivered a value that supportsValue accepts. */
+		SUPPORTED
+	}
+
+	/**
+	 * A value from one of the read methods, together with its state for the value range. A rejected
+	 * value is kept, so that callers can name it in a message.
+	 */
+	public static final class ValueReading {
+		
+		private final Object value;
+		private final ValueState state;
+		
+		private ValueReading(Object value, ValueState state) {
+			this.value = value;
+			this.state = state;
+		}
+		
+		public static ValueReading of(IAttributeTypeDataType dataType, Object value, IValueRange valueRange) {
+			if (value == null) {
+				return new ValueReading(null, ValueState.NO_VALUE);
+			}
+			final boolean supported = dataType.supportsValue(value, valueRange);
+			return new ValueReading(value, supported ? ValueState.SUPPORTED : ValueState.NOT_SUPPORTED);
+		}
+		
+		public Object getValue() {
+			return this.value;
+		}
+		
+		public ValueState getState() {
+			return this.state;
+		}
+		
+		public boolean isSupported() {
+			return this.state == ValueState.SUPPORTED;
+		}
+		
+	}
+
 	/**
 	 * Editing control from createSWTControlForModifying; call dispose when done, and isDisposed
 	 * tells whether that already happened.
